The accessories tests only ever answer yes. When the review order asks whether to remove an item, or a dealer's name asks whether to change the dealer and empty the cart, no case covers the owner backing out of the question. An accidental removal or an emptied cart on that path would go unnoticed. Please cover it for the review order, for the accessories list and for the accessories home. Backing out must leave the items, the cart and the dealer as they were, and asking again and answering yes must still work. Keep every existing check.

Both tests concerned reach a question and confirm it straight away. On the review order, the test clicks `btn_remove_acc` on the "Floor mats 9185" row and then looks up `btn_remove_cart_yes` in `review.cancelServiceDialog`. In the dealer test, each tap on `txtDealerName` leads to `tapInDialog(R.id.btn_remove_cart_yes)`. The owner who opens the question and backs out of it is never tried. These questions guard destructive actions, so the path where nothing should happen matters as much as the confirmed one.

A concrete regression shows the gap. Suppose the review order sent its removal when the button is clicked, or whenever the question closes. With the cart at "Floor mats 9185" and "Seat covers 9185", today's steps remove the mats and expect only the seat covers to remain, which is the correct result for a confirmed removal. That outcome looks the same whether the removal comes from the yes button or from the closing. Once a question is closed without an answer and the cart is read, the faulty behaviour leaves one item where the test expects two.

On the review order I close the question for the seat covers, not for the mats. That choice buys a second check. If the fragment kept the item of the abandoned question and used it for the next one, confirming the mats would remove the seat covers and leave "Floor mats 9185", while the test wants the seat covers only. Closing the question for the mats and then confirming it for the mats could not tell these two cases apart. The row lookup is now needed for two titles, so it becomes a local function that takes the title, with the same lookup and the same click as before.

To back out, I call `cancel()` on the dialog, because that is what Android's `Dialog` does on a back press when it is cancelable. Tapping a "no" button would be the other obvious way, but I would have to check which id the layout gives it, and backing out is the case in which an app more easily forgets to do nothing. The call also closes a dialog that is set as not cancelable, so this case does not pin down whether the back key is allowed. It pins down only what follows when the question goes away unanswered.

I take the dialog from `ShadowDialog.getLatestDialog()`, which the dealer test already uses to read the question's text. The latest dialog could in principle be something else, or one that is already closed. The helper therefore first asserts that the dialog is showing and holds `btn_remove_cart_yes`, the id that both questions share. Without that check, a tap that opens nothing would pass as a question safely closed, and the new case would prove nothing.

Timing needs some care. `Dialog` delivers its cancel and dismiss listeners as messages, not as direct calls, so a check made right after `cancel()` could run before a faulty listener does. I idle the main looper through `ShadowLooper.idleMainLooper()` before asserting anything, which needs one new import from the Robolectric package already in use. A request that finishes later on a background thread could still slip past this one reading. On the review order, the following yes gives a second chance to notice it, since the seat covers must still be there at the end.

For the dealer questions, the same sequence is needed on the accessories list and on the accessories home, so one helper takes the name view and the customer's id. It records the current destination, the dealer's name, the number beside "Cart" and the item names stored in `conv.accCart`. It then taps the name, closes the question and compares the whole record. Reading the stored rows as well as the count matters, because a count that is simply not refreshed would hide an emptied cart.

With values, on the list the count is "1" and the stored items are "Floor mats 9195". At present the first tap is confirmed at once and the dealer becomes 91960. Under the new steps the first tap is abandoned, and the count must still be "1" with the same item. A second tap then asks again, and yes leads to dealer 91960 as before. On the accessories home, the item kept is "Seat covers 9195", before the change to 91970.

The helper first waits until the name is not empty and the customer has at least one stored item. An empty cart before and after would compare equal and say nothing about keeping items. A dealer's name that arrives late would otherwise make the comparison fail for the wrong reason.

The existing confirmations and their assertions stay in place after the new steps, so they also show that an abandoned question does not block the next one. The dealer test's comment describes only the yes answer, so I extend it to say that closing the question changes nothing. I put the new steps in the existing tests because the state they need, a filled cart with the question one tap away, is already built there.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The home screen's accessories card: the accessories of the car's model by category, two added to the cart, one removed on the review order. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,35 @@
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_my_conv_list })
         home.tap(R.id.card_accessories)
         return home
+    }
+
+    /**
+     * Closes the question just asked (to remove an item, to change the dealer) with no answer, as backing out of it does, and
+     * lets what the closing posts run.
+     */
+    private fun closeQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("no question asked",
+            question != null && question.isShowing && question.findViewById<View>(R.id.btn_remove_cart_yes) != null)
+        question.cancel()
+        // the dialog's cancel and dismiss listeners are posted
+        ShadowLooper.idleMainLooper()
+        assertTrue("the question is still open", idleUntil { !question.isShowing })
+    }
+
+    /**
+     * Taps [name], the dealer's name on the page shown, and closes its question with no answer: the page, the dealer's name,
+     * the cart's count and the accessories [customerId] has in the cart stay as they were.
+     */
+    private fun HomeActivity.leaveDealerQuestion(name: TextView, customerId: Int) {
+        val items = { HomeTestUser.store.table("conv.accCart").filter { it["customerId"].asInt == customerId }.map { it["accName"].asString } }
+        val state = { listOf(navController.currentDestination?.id, name.text.toString(), beside("Cart"), items()) }
+        // an empty cart would stay empty whatever the question did
+        assertTrue("no dealer or no items to keep", idleUntil { name.text.isNotEmpty() && items().isNotEmpty() })
+        val before = state()
+        name.tap()
+        closeQuestion()
+        assertEquals(before, state())
     }
 
     private fun HomeActivity.closeAddedDialog(title: String) {
@@ -122,11 +152,18 @@
         home.tap(R.id.btn_payment_pay_now)
         assertTrue("review order: ${home.texts()}", idleUntil { home.texts().containsAll(listOf("Floor mats 9185", "Seat covers 9185")) })
 
+        val review = home.shown<ReviewOrderAccessoriesFragment>()
+        fun askToRemove(title: String) = review.binding.recyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .first { it.findViewById<TextView>(R.id.txt_order_detail_acc).text == title }
+            .findViewById<View>(R.id.btn_remove_acc).performClick()
+        // the seat covers' question closed with no answer: both stay, and the next question is of its own item
+        askToRemove("Seat covers 9185")
+        closeQuestion()
+        assertEquals(listOf("Floor mats 9185", "Seat covers 9185"), cart())
+        assertTrue("after no answer: ${home.texts()}", home.texts().containsAll(listOf("Floor mats 9185", "Seat covers 9185")))
+
         // the floor mats removed: the review order and the stand-in's cart hold the seat covers only
-        val review = home.shown<ReviewOrderAccessoriesFragment>()
-        review.binding.recyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.txt_order_detail_acc).text == "Floor mats 9185" }
-            .findViewById<View>(R.id.btn_remove_acc).performClick()
+        askToRemove("Floor mats 9185")
         // the question stands on its own solid ground (its window is transparent)
         val yes = review.cancelServiceDialog.findViewById<View>(R.id.btn_remove_cart_yes)!!
         assertTrue(((yes.parent as View).background as? ColorDrawable)?.alpha == 255)
@@ -158,8 +195,8 @@
 
     /**
      * The toolbar's dealer name, once an accessory is added from the list, asks to change the dealer, saying the cart
-     * empties; yes empties the accessories cart (the plans cart, seen empty on the plans dashboard, has no say) and the
-     * dealer dialog sets the new one.
+     * empties; closed with no answer it changes nothing, and yes empties the accessories cart (the plans cart, seen empty
+     * on the plans dashboard, has no say) and the dealer dialog sets the new one.
      */
     @Test
     fun theDealersNameChangesTheAccessoriesDealer() {
@@ -188,7 +225,10 @@
         home.closeAddedDialog("Floor mats 9195")
         assertTrue("toolbar: ${home.texts()}", idleUntil { home.beside("Cart") == "1" })
 
-        home.shown<MyConvAccessoriesFragment>().binding.toolbarLayout.txtDealerName.tap()
+        // closed with no answer first, then asked again
+        val listDealer = home.shown<MyConvAccessoriesFragment>().binding.toolbarLayout.txtDealerName
+        home.leaveDealerQuestion(listDealer, me["id"].asInt)
+        listDealer.tap()
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts()
             .contains("Changing the dealer empties your cart. Do you want to change the dealer?"))
         tapInDialog(R.id.btn_remove_cart_yes)
@@ -203,7 +243,10 @@
         home.tap(R.id.card_accessories)
         home.shown<MyConvAccessoriesFragment>().binding.toolbarLayout.toolbarProfileBack.performClick()
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_my_conv_list && home.beside("Cart") == "1" })
-        home.shown<MyConvListFragment>().binding.layoutHeader.txtDealerName.tap()
+        // here too, closed with no answer first
+        val homeDealer = home.shown<MyConvListFragment>().binding.layoutHeader.txtDealerName
+        home.leaveDealerQuestion(homeDealer, me["id"].asInt)
+        homeDealer.tap()
         tapInDialog(R.id.btn_remove_cart_yes)
         home.pickDealer(91970, "4 Hill Road")
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_my_conv_list && home.beside("Cart") == "0" })
